The blurred backdrop of the camera picker is produced with RenderScript, which Android has deprecated since version 12. Each call also starts up a whole RenderScript context and has to release four native objects by hand. Please make `setBackground(bitmap)` work without RenderScript on every Android version we run on. The result should still be a downscaled, softly blurred copy, set before the call returns, with a strength close to today's, though it need not match pixel for pixel. It should accept bitmaps of any config, leave the caller's bitmap untouched, and keep ignoring null.

`setBackground` takes the bitmap it is given, shrinks it to 40 percent and blurs the small copy with `ScriptIntrinsicBlur` at a radius of 7.5. It then wraps the result in a `BitmapDrawable`. The shrinking and the drawable are ordinary platform calls that I have no reason to touch. Everything between them depends on `android.renderscript`.

That dependency is the problem. RenderScript has been deprecated since Android 12, and the platform advises moving off it. The picker uses it for one small effect, yet all four `android.renderscript` imports exist for that effect alone. Replacing the blur step therefore removes the whole dependency from this class.

The present code is also heavy for what it does. Every call creates a RenderScript context, a script and two allocations, and then destroys all four explicitly. There is no `finally`, so an exception between `RenderScript.create` and `rs.destroy()` leaves native objects behind until something else cleans them up. A blur that works on ordinary arrays has nothing to release, so that concern disappears.

The obvious platform successor is `RenderEffect`, but it only exists from API 31, so older devices would still need a second path. It also applies to a view's whole rendering, and this view is the parent of the camera grid and the navbar. Blurring it would blur the cells as well as the backdrop, unless I add a separate child view just for the background. I prefer one code path that behaves the same on every version.

Another cheap option is to shrink the bitmap much further and let the upscaling smear it. That gives visible blocks or bilinear diamonds rather than a soft blur, and it changes the look more than I want. Keeping the 40 percent copy and computing a real blur on it stays closer to what the picker shows today.

For the blur itself I choose repeated box averaging. A direct Gaussian convolution costs more for every extra pixel of radius. A box average can be kept as a running sum instead: for each step along a line, one pixel enters the window and one leaves. Doing this along rows and then along columns, three times over, comes close to a Gaussian. The cost per pixel is fixed, whatever the reach.

The strength needs a sensible match. As far as I know, the intrinsic turns a radius of 7.5 into a standard deviation of about 3.6 pixels. A window of 7 pixels has a variance of 4, so three rounds give 12, which is a standard deviation of about 3.5. Hence a reach of 3 on each side and 3 rounds. The two blurs are not identical, but on a backdrop that is stretched to fill the view the difference should be hard to notice.

A 1000x500 bitmap shows the flow. Both versions scale it to 400x200. Today those 80,000 pixels go into an input allocation, through the script and back out with `copyTo`. With the new lines they go into an `IntArray` of 80,000 entries, pass between that array and a second one of the same size, and are written back into the copied bitmap. The drawable still receives a 400x200 bitmap.

The arithmetic is easy to check on one row. Take nine opaque black pixels with the middle one, index 4, set to white. After a single row pass, indices 1 to 7 each have one white pixel in their window, so each colour channel becomes (255 + 3) / 7, which is 36 in integer division. Indices 0 and 8 stay at 0. Alpha sums to 1785 everywhere, and (1785 + 3) / 7 gives 255, so the row stays opaque. The later passes turn that flat plateau into a smooth bump.

Edges need a rule, because the window runs past the ends of a line. I clamp the index, so the outermost pixel repeats. This keeps the borders from darkening, and it also covers lines shorter than the window: in a line of one pixel, every index clamps to 0 and the pixel keeps its value. A uniformly coloured bitmap comes through unchanged too, since (7v + 3) / 7 is v for any channel value.

Pixel format deserves care. The script is built for `Element.U8_4`, four 8-bit channels, while `Bitmap.createBitmap(originalBitmap)` keeps whatever config the scaled bitmap has, so something like RGB_565 does not fit the script. Copying to `ARGB_8888` gives the blur a known layout for any input config. The copy is also mutable and separate from the caller's bitmap, so writing the blurred pixels back is safe.

I read the pixels with `copyPixelsToBuffer` rather than `getPixels`. The latter converts to unpremultiplied colours, and averaging those lets the colour of nearly transparent pixels bleed into their neighbours. The raw buffer holds premultiplied values, where no colour channel exceeds alpha, and averaging all channels with the same rounding preserves that. The byte order of the raw data does not matter either, because all four channels get the same treatment.

Some behaviour should deliberately stay put. A null bitmap still skips everything. The work still happens on the calling thread and the background is set before the method returns, so a caller that relies on that order is safe. A bitmap only one pixel wide or high still scales to a zero dimension, which `createScaledBitmap` rejects as it does now, and I leave that alone. The player's view factory builds the view with just a context, and nothing here affects that. The file's header comment should say where the blur now runs.

A test has to run where real bitmaps exist, so it is probably an instrumented one. It should pass a flat opaque colour and expect the same colour back at 40 percent size, then a black bitmap with a white block and expect intermediate greys around the block's edge with alpha still 255. An RGB_565 input should produce a background as well. Finally, the test should check that the caller's bitmap is unchanged afterwards and that null leaves the existing background in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera picker. It inflates its layout, binds the grid RecyclerView and navbar by
  * hand, and lists cameras through a kind-0 CameraListAdapter. setCameras refills the adapter and
- * picks the grid width, and setBackground draws a blurred, downscaled copy of a bitmap. The two
+ * picks the grid width, and setBackground draws a blurred, downscaled copy of a bitmap. The blur
+ * is computed here on plain pixel arrays, on the calling thread. The two
  * callback properties forward to the adapter and the navbar icon when assigned, which relies on
  * binding being set by init.
  */
@@ -11,10 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +23,19 @@
 import cameramodel.CameraItem
 import com.fennovex.officialmotogp.R
 import com.fennovex.timinglibrary.ui.view.standing.header.CellClickListener
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
+
+/**
+ * Number of pixels averaged on each side of the current one in a single blur pass.
+ */
+private const val BLUR_REACH = 3
+
+/**
+ * Three rounds of averaging with a reach of 3 come close to a Gaussian blur with a standard
+ * deviation of about 3.5 pixels.
+ */
+private const val BLUR_ROUNDS = 3
 
 class SelectCameraView @JvmOverloads constructor(
     context: Context
@@ -107,7 +116,6 @@
 
     override fun setBackground(bitmap: Bitmap?) {
         if (bitmap != null) {
-            val rs = RenderScript.create(context)
             // Shrinks to 40 percent first, e.g. 1000x500 becomes 400x200, so the blur covers fewer
             // pixels and looks stronger once stretched to fill the view.
             val originalBitmap = Bitmap.createScaledBitmap(
@@ -116,26 +124,86 @@
                 (bitmap.height * 0.4F).roundToInt(),
                 false
             )
-            // Copies the scaled bitmap to get an output buffer of the same size and config for the
-            // blur.
-            val blurBitmap = Bitmap.createBitmap(originalBitmap)
-            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val inputAllocation = Allocation.createFromBitmap(rs, originalBitmap)
-            val outputAllocation = Allocation.createFromBitmap(rs, blurBitmap)
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-            blurScript.setRadius(7.5f)
-            blurScript.setInput(inputAllocation)
-            blurScript.forEach(outputAllocation)
-            outputAllocation.copyTo(blurBitmap)
-            // Releases the RenderScript objects only after copyTo has written the pixels into
-            // blurBitmap.
-            inputAllocation.destroy()
-            outputAllocation.destroy()
-            blurScript.destroy()
-            rs.destroy()
+            // The copy is mutable and has four 8-bit channels per pixel whatever config the
+            // source has, which blurInPlace relies on.
+            val blurBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            blurInPlace(blurBitmap)
             // Resolves to View.setBackground(Drawable), not this method. A null bitmap skips
             // everything and leaves the black background from init.
             setBackground(BitmapDrawable(resources, blurBitmap))
         }
     }
+
+    /**
+     * Blurs a mutable ARGB_8888 bitmap. The raw buffer holds premultiplied pixels, so transparent
+     * areas do not bleed their colour into their neighbours.
+     */
+    private fun blurInPlace(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val buffer = IntArray(width * height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BLUR_ROUNDS) {
+            // Rows first, then columns, which leaves the result of each round in pixels.
+            blurLines(pixels, buffer, height, width, width, 1)
+            blurLines(buffer, pixels, width, height, 1, width)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /**
+     * Averages every pixel with its neighbours along one direction. lineStep is the index distance
+     * between two lines, and pixelStep the one between two pixels of the same line.
+     */
+    private fun blurLines(
+        source: IntArray,
+        target: IntArray,
+        lineCount: Int,
+        lineLength: Int,
+        lineStep: Int,
+        pixelStep: Int
+    ) {
+        val last = lineLength - 1
+        val sums = ChannelSums()
+        for (line in 0 until lineCount) {
+            val start = line * lineStep
+            sums.clear()
+            // Positions outside the line repeat its outermost pixel, so the borders stay bright.
+            for (offset in -BLUR_REACH..BLUR_REACH) {
+                sums.add(source[start + offset.coerceIn(0, last) * pixelStep], 1)
+            }
+            for (position in 0..last) {
+                target[start + position * pixelStep] = sums.average(2 * BLUR_REACH + 1)
+                val entering = (position + BLUR_REACH + 1).coerceAtMost(last)
+                val leaving = (position - BLUR_REACH).coerceAtLeast(0)
+                sums.add(source[start + entering * pixelStep], 1)
+                sums.add(source[start + leaving * pixelStep], -1)
+            }
+        }
+    }
+
+    /**
+     * Running sums of the four 8-bit channels. All channels are treated alike, so their order
+     * within a pixel does not matter.
+     */
+    private class ChannelSums {
+        private val sums = IntArray(4)
+
+        fun clear() = sums.fill(0)
+
+        fun add(pixel: Int, sign: Int) {
+            for (channel in sums.indices) {
+                sums[channel] += sign * ((pixel ushr (8 * channel)) and 0xFF)
+            }
+        }
+
+        fun average(count: Int): Int {
+            var pixel = 0
+            for (channel in sums.indices) {
+                pixel = pixel or (((sums[channel] + count / 2) / count) shl (8 * channel))
+            }
+            return pixel
+        }
+    }
 }
